On the favourites page, the photos, collections and users headers do nothing when tapped. Someone with many favourite photos has to scroll past all of them to reach their collections or users. Tapping a header should fold its category down to just the header, and tapping again should unfold it. A folded header should still show how many items it hides. A category folded this way should stay folded when the favourites reload, after a retry, and across screen rotation. The presenter should not be asked for data again just to fold or unfold.

Today showFavs does two jobs at once. It hides the progress bar, and it flattens the three lists it receives straight into a local List<ListItem>. Each non-empty category contributes a HeaderHorizontalListItem followed by one row per element, always in the order photos, collections, users. The adapter then gets the whole list through setItems. Every header is built with an empty lambda, and a comment spells out that tapping a header does nothing. The lists themselves are not kept anywhere once showFavs returns.

That last point is why headers cannot do anything useful right now. A header tap that changes what is shown has to rebuild the rows, and the only data to rebuild from is gone. The only way to get it back would be getPresenter().getData(). That method refetches all three lists, as the retry button does, and it goes through the loading path.

So the first structural change is to split showFavs. It will store the lists it is handed in fields, call a private renderFavs, and make the list visible. renderFavs owns the flattening and ends with adapter.setItems. A header's tap callback can then flip a flag and call renderFavs again, with no round trip to the presenter. I store copies (new ArrayList<>(photos) and so on) rather than the presenter's own references. A later re-render from a tap then works from exactly what was last shown, even if the presenter reuses or clears its lists in between. The fields start as empty ArrayLists, so renderFavs can never meet a null list.

The fold state is three booleans: photosCollapsed, collectionsCollapsed and usersCollapsed. Inside renderFavs, each category keeps its current rule that an empty list gets no header at all. A non-empty category always gets its header, and its element rows are added only when its flag is false.

I considered one map keyed by header title or a small enum. With three fixed categories, each already written out as its own block, a generic section helper would not pay off. It would need a way to turn each element into its row type, and that means either a functional interface from java.util.function, which older Android API levels lack at runtime, or a new interface of my own. Three plain blocks match how the method is already written and are easy to read side by side.

The header lambda captures the fragment and simply toggles the flag and calls renderFavs. The header callback's type is defined elsewhere, but the existing code passes () -> { } to it, so a no-argument lambda with a statement body fits the same way. Inside those lambdas, this in the element loops still refers to the fragment, as before, so photo, collection and user rows keep the fragment as their click listener.

Because renderFavs is reached from taps as well as from showFavs, it should not touch the visibility of errorProgressBar or itemsRv. Those stay in showFavs, where they are today. A header can only be tapped while the list is visible, so renderFavs never has to bring the list back from an error state.

A folded header that looks exactly like an unfolded one would be confusing, because the rows seem simply to vanish. I add a small headerTitle helper. It takes the title's string resource, the category's size and its flag, and returns getString(titleRes) unchanged when unfolded, or that title followed by " (n)" when folded. A number in parentheses needs no new translated text. Unfolded headers therefore read exactly as they do now, which keeps the default appearance unchanged for anyone who never taps a header. The resource parameter gets @StringRes, which needs the android.support.annotation.StringRes import next to the existing NonNull and Nullable imports.

The flags are deliberately not reset in showFavs. If they were, every reload would unfold everything the user had folded, which defeats the point on a page that reloads on retry. If a category becomes empty while folded, renderFavs simply emits nothing for it, as today. If favourites appear in it later, it comes back folded with its count, which I think is the less surprising outcome: the user asked for it folded.

Rotation is the other place state would be lost. The fragment is created through its @Inject constructor, and HomeFragment probably holds it in a field, so the instance may well survive view destruction. That does not hold after process death or when the system recreates fragments. I save the three booleans in onSaveInstanceState under private key constants and read them back in onCreateView when savedInstanceState is not null. The keys are private to this class and are only ever read back here, so they depend on no stored format elsewhere.

I restore the flags right after ButterKnife.bind, before anything could call showFavs. Whatever the presenter delivers next is then rendered with the restored state. I do not save the lists themselves. The presenter is still the source of the data and will deliver it again.

Comments have to follow the code. The file header says showFavs flattens the lists, and the class Javadoc says each non-empty category sits under its header. I extend both to say that a header tap folds or unfolds its category. The comment about headers having an empty callback goes away with the empty lambdas. The worked example about row counts moves to renderFavs, with a folded case added.

Here are concrete values. Say the presenter hands over 2 photos, no collections and 1 user. Today and after the change, with nothing folded, the adapter holds 5 rows: photos header, two photos, users header, one user. Headers read exactly as they do today. Tapping the users header currently does nothing. Under the new code it sets usersCollapsed and re-renders to 4 rows: photos header, the two photos, and a users header whose text is the users title followed by " (1)". If the user then rotates the device, the flag comes back from the bundle, and the next showFavs with the same data again yields those 4 rows. Tapping the header once more restores 5 rows and the plain title.

A test should pin down a few things: that row counts match the folded and unfolded cases above; that an empty category yields no header whether or not its flag is set; that a fold survives a second showFavs call with fresh lists; that the flags round-trip through onSaveInstanceState and a recreated view; and that folding or unfolding never calls getPresenter().getData(). The row order photos, collections, users has to hold in every combination, because renderFavs keeps the three blocks in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the favourites page from three lists handed over by the presenter and routes every tap to
  * the matching description screen. showFavs flattens the lists into one adapter list of header
- * rows and horizontal item rows. Photo, collection and user taps open their activities, and a
+ * rows and horizontal item rows. Tapping a header folds or unfolds its category without reloading,
+ * and the folded categories survive reloads and recreation. Photo, collection and user taps open
+ * their activities, and a
  * photo's download button goes to the presenter. Loading, error and retry work as on the downloads
  * page, on the same shared list layout.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +50,17 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 /**
- * Favourite photos, collections and users, each non-empty category under its header. It gets no
- * host activity injected, so navigation goes through getActivity().
+ * Favourite photos, collections and users, each non-empty category under its header. Tapping a
+ * header folds its category down to the header alone, which then shows the hidden item count, and
+ * tapping it again unfolds it. It gets no host activity injected, so navigation goes through
+ * getActivity().
  */
 public class FavsFragment extends BaseFragment<FavsContract.Presenter>
         implements FavsContract.View, PhotoOnClickListener, CollectionOnClickListener, UserOnClickListener {
+
+    private static final String KEY_PHOTOS_COLLAPSED = "favs_photos_collapsed";
+    private static final String KEY_COLLECTIONS_COLLAPSED = "favs_collections_collapsed";
+    private static final String KEY_USERS_COLLAPSED = "favs_users_collapsed";
 
     @BindView(R.id.itemsRv)
     RecyclerView itemsRv;
@@ -65,6 +74,18 @@
     private ListAdapter adapter;
     private Unbinder unbinder;
 
+    // The last lists handed over by the presenter, kept so a header tap can rebuild the rows
+    // without asking for the data again.
+    private List<Photo> favPhotos = new ArrayList<>();
+    private List<Collection> favCollections = new ArrayList<>();
+    private List<User> favUsers = new ArrayList<>();
+
+    // A folded category shows its header only. The flags are not reset by showFavs, so a category
+    // the user folded stays folded when the favourites reload.
+    private boolean photosCollapsed;
+    private boolean collectionsCollapsed;
+    private boolean usersCollapsed;
+
     @Inject
     public FavsFragment() {
     }
@@ -76,6 +97,12 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         // The bound fields are usable from here until unbind in onDestroyView clears them.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before any showFavs call, so the first rows already honour the saved folds.
+        if (savedInstanceState != null) {
+            photosCollapsed = savedInstanceState.getBoolean(KEY_PHOTOS_COLLAPSED, false);
+            collectionsCollapsed = savedInstanceState.getBoolean(KEY_COLLECTIONS_COLLAPSED, false);
+            usersCollapsed = savedInstanceState.getBoolean(KEY_USERS_COLLAPSED, false);
+        }
         adapter = new ListAdapter(getActivity());
         itemsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemsRv.setAdapter(adapter);
@@ -91,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is saved; the lists come from the presenter again.
+        outState.putBoolean(KEY_PHOTOS_COLLAPSED, photosCollapsed);
+        outState.putBoolean(KEY_COLLECTIONS_COLLAPSED, collectionsCollapsed);
+        outState.putBoolean(KEY_USERS_COLLAPSED, usersCollapsed);
+    }
+
+    @Override
     public void showLoading() {
         errorWrapperLl.setVisibility(View.GONE);
         errorProgressBar.setVisibility(View.VISIBLE);
@@ -107,32 +143,67 @@
     @Override
     public void showFavs(List<Photo> photos, List<Collection> collections, List<User> users) {
         errorProgressBar.setVisibility(View.GONE);
-        // Rows come in a fixed order: photos, collections, users. For 2 photos, no collections and
-        // 1 user, the list holds 5 rows: the photos header, two photos, the users header and one
-        // user.
+        // Copies, so later changes to the presenter's lists do not leak into rows rebuilt on a tap.
+        favPhotos = new ArrayList<>(photos);
+        favCollections = new ArrayList<>(collections);
+        favUsers = new ArrayList<>(users);
+        renderFavs();
+        itemsRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flattens the stored lists into adapter rows. Rows come in a fixed order: photos, collections,
+     * users. For 2 photos, no collections and 1 user, with nothing folded, the list holds 5 rows:
+     * the photos header, two photos, the users header and one user. With users folded it holds 4:
+     * the photos header, two photos and the users header with its count. An empty category gets
+     * no header, folded or not.
+     */
+    private void renderFavs() {
         List<ListItem> items = new ArrayList<>();
-        if (!photos.isEmpty()) {
-            // Headers get an empty tap callback, so tapping one does nothing.
-            items.add(new HeaderHorizontalListItem(getString(R.string.favs_photos), () -> { }));
-            for (Photo photo : photos) {
-                items.add(new PhotoHorizontalListItem(photo, this));
+        if (!favPhotos.isEmpty()) {
+            items.add(new HeaderHorizontalListItem(
+                    headerTitle(R.string.favs_photos, favPhotos.size(), photosCollapsed), () -> {
+                        photosCollapsed = !photosCollapsed;
+                        renderFavs();
+                    }));
+            if (!photosCollapsed) {
+                for (Photo photo : favPhotos) {
+                    items.add(new PhotoHorizontalListItem(photo, this));
+                }
             }
         }
-        if (!collections.isEmpty()) {
-            items.add(new HeaderHorizontalListItem(getString(R.string.favs_collections), () -> { }));
-            for (Collection collection : collections) {
-                items.add(new CollectionHorizontalListItem(collection, this));
+        if (!favCollections.isEmpty()) {
+            items.add(new HeaderHorizontalListItem(
+                    headerTitle(R.string.favs_collections, favCollections.size(), collectionsCollapsed), () -> {
+                        collectionsCollapsed = !collectionsCollapsed;
+                        renderFavs();
+                    }));
+            if (!collectionsCollapsed) {
+                for (Collection collection : favCollections) {
+                    items.add(new CollectionHorizontalListItem(collection, this));
+                }
             }
         }
-        if (!users.isEmpty()) {
-            items.add(new HeaderHorizontalListItem(getString(R.string.favs_users), () -> { }));
-            for (User user : users) {
-                items.add(new UserHorizontalListItem(user, this));
+        if (!favUsers.isEmpty()) {
+            items.add(new HeaderHorizontalListItem(
+                    headerTitle(R.string.favs_users, favUsers.size(), usersCollapsed), () -> {
+                        usersCollapsed = !usersCollapsed;
+                        renderFavs();
+                    }));
+            if (!usersCollapsed) {
+                for (User user : favUsers) {
+                    items.add(new UserHorizontalListItem(user, this));
+                }
             }
         }
-        // setItems replaces the whole list, so a reload never keeps rows from the previous one.
+        // setItems replaces the whole list, so a reload or a fold never keeps stale rows.
         adapter.setItems(items);
-        itemsRv.setVisibility(View.VISIBLE);
+    }
+
+    private String headerTitle(@StringRes int titleRes, int count, boolean collapsed) {
+        String title = getString(titleRes);
+        // A folded header carries its item count so the hidden rows are not forgotten.
+        return collapsed ? title + " (" + count + ")" : title;
     }
 
     /**
